On the topic list screen, a finished draft outlives its publication. After a topic is published, its text stays in the input box and its picture stays on the photo button, so a second tap on send can post it again. The photo is also attached whenever a temp photo file exists, even if nobody picked one for this topic, so an old picture can go out with unrelated text. Only a photo picked for the current topic should be sent, and a successful publish should leave a fresh input area. Anything typed or picked while the request is running must survive.

The photo problem comes from what publishTopic asks before it fills fileData. The only condition is whether a file exists at getTempPhotoPath(). That says something about the disk and nothing about the topic being written. A file left from an earlier topic satisfies it just as well as one picked a moment ago, and nothing in that expression can tell the two apart.

The draft problem sits in onPublished. It goes straight to the session's customer info so that it can build a list item, and it does nothing about the input box or the photo button. I know that the publish listener hands its result to this method, so this is where the screen learns that the topic went through. Whether that listener also touches the input itself still has to be checked, but resetting an already empty box is harmless.

The two faults feed each other. Suppose the temp file still holds yesterday's picture and the user sends "Hello" without picking anything. Today the existence check is true, so fileData carries the encoded old picture. With the new condition, photoChosen is false because onPhotoChosen has not run for this draft, and fileData is the empty string, which is what the request already sends when there is no photo. fileType stays "jpg" either way, so the request keeps its shape.

I considered deleting the temp file after a publish, which would leave the existence check as it is. That does not cover a file left behind by a publish that failed or a screen that was closed, and other screens built on the same base class probably share the path. A flag set when a photo is really picked answers the right question directly. I keep the existence check next to it, so a file that has vanished since it was picked still gives an empty fileData instead of a failed read.

I also keep reading from getTempPhotoPath() and do not switch to the path given to onPhotoChosen. The two are probably the same file, but the upload uses the temp path today, and the size limit applied when choosing may only hold for that file. Changing the source of the bytes would be a separate decision.

Clearing needs more care than an unconditional reset, because the reply arrives later than the tap. The user may have gone on typing or picked another picture in the meantime, unless the loading indicator blocks input, which I do not want to rely on. So publishTopic remembers the content it sent, and clearSentDraft empties the box only if its trimmed text still equals that. If " Hello " is in the box, the content sent is "Hello"; at present the box still shows " Hello " after success, and afterwards it is empty. If the box reads "Hello there" by the time the reply comes, the comparison fails and the text stays.

The photo follows the same idea with a second flag. clearPhotoOnPublish takes the value of photoChosen at the moment of sending, and onPhotoChosen sets it back to false when a new picture arrives. A picture picked after the request left is therefore never wiped by that request's reply, whether or not the request carried a photo of its own. When the flag is still true, the photo counts as used: photoChosen goes back to false and the button gets its first image back. For that image I take the button's drawable in initTitleAndInput, right after the view is found, so I need not name a resource that the layout already sets.

I call clearSentDraft at the start of onPublished, ahead of the customer info check. The topic has been published whether or not the session can supply a nickname and portrait for the local list item, so the draft should go in both cases. A publish that fails probably never reaches onPublished, and then the text, the thumbnail and photoChosen all stay as they are, so a retry sends the same topic with the same picture.

One consequence is worth stating. The flag lives in the activity, so if the screen is recreated after a photo was picked, that photo is no longer attached. The thumbnail is only set from onPhotoChosen, so the new button probably shows its default image too, and I prefer that to sending a picture the user cannot see. Two overlapping publishes would share one remembered text; that is a narrow case and I leave it alone.

Tests should pin an old temp file with no pick giving an empty fileData, and a picked photo still being encoded. They should also check that success clears the text and the thumbnail, including with no customer info, and that text changed or a photo picked before the reply is kept. A last one should publish twice in a row, with a photo only the first time, and find fileData empty in the second request.

@@ -2,12 +2,14 @@
  * Shows a paged list of topics for one board, with an input box for publishing a topic and an
  * optional photo. The first page is requested with lastInfoId 0. Later pages use the last item's
  * dataId as a cursor, with pageIndex fixed at "0" and 10 items per page. Publishing posts the
- * trimmed text plus the encoded temp photo, and onPublished puts a locally built item at the top.
+ * trimmed text plus the encoded photo if one was picked for this topic. onPublished clears the sent
+ * draft and puts a locally built item at the top.
  * The like button posts a praise request, and refreshLikeButton updates the visible row in place.
  */
 package com.mz.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,16 @@
 	EditText questionInput;
 	ImageButton chooseImageButton;
 	
+	// The image the photo button shows while no photo is picked.
+	private Drawable defaultChooseImage;
+	// True only while a photo picked for the current draft is waiting to be sent. The temp file
+	// alone does not tell, as it may be left from an earlier topic.
+	private boolean photoChosen;
+	// The trimmed text of the last publish request.
+	private String sentContent;
+	// True while the picked photo is the one that belongs to the last publish request.
+	private boolean clearPhotoOnPublish;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_article_list);
@@ -64,6 +76,8 @@
 		setTitleText(getIntent().getStringExtra("title"));
 		questionInput = (EditText) findViewById(R.id.edit_question);
 		chooseImageButton = (ImageButton) findViewById(R.id.btn_choose_image);
+		// Kept so that the button can be reset after a topic with a photo is published.
+		defaultChooseImage = chooseImageButton.getDrawable();
 	}
 
 	@Override
@@ -182,15 +196,37 @@
 		params.add("custId", "" + UserSession.getInstance(this).getCustId());
 		params.add("topicContent", "" + content); 
 		params.add("fileType", "jpg"); 
-		// fileData is an empty string when no temp photo exists, while fileType is "jpg" in every
-		// case.
-		params.add("fileData",  FileUtils.isExistingPath(super.getTempPhotoPath()) ? CodecUtils.encode(FileUtils.readBytes(super.getTempPhotoPath())) : ""); 
+		// fileData is an empty string when no photo was picked for this topic or its temp file is
+		// gone, while fileType is "jpg" in every case.
+		boolean attachPhoto = photoChosen && FileUtils.isExistingPath(super.getTempPhotoPath());
+		params.add("fileData",  attachPhoto ? CodecUtils.encode(FileUtils.readBytes(super.getTempPhotoPath())) : ""); 
+		// Remembered so that onPublished clears only what belongs to this request.
+		sentContent = content;
+		clearPhotoOnPublish = photoChosen;
 		new BeanRequest<PublishArticleResp>(Urls.PUBLISH_TOPIC, params.toString(), Request.Method.POST, PublishArticleResp.class,
 				new MyArticleListPublishListener(this)).execute(this);
 		return;
 	}
 	
+	/**
+	 * Resets the input area after a successful publish. Text or a photo that the user changed
+	 * while the request was running belongs to the next topic and is kept.
+	 */
+	private void clearSentDraft(){
+		String current = questionInput.getText().toString().trim();
+		if(current.equals(sentContent)){
+			questionInput.setText("");
+		}
+		if(clearPhotoOnPublish){
+			clearPhotoOnPublish = false;
+			photoChosen = false;
+			chooseImageButton.setImageDrawable(defaultChooseImage);
+		}
+	}
+	
 	protected void onPublished(PublishArticleResp resp){
+		// The topic is out even if no local item can be built below, so the draft goes first.
+		clearSentDraft();
 		// The item combines the session's nickname and portrait with the server's response fields.
 		// Nothing is added when the session has no customer info.
 		CustomerInfo customerInfo = UserSession.getInstance(this).getCustomerInfo();
@@ -214,6 +250,10 @@
 			// The thumbnail is decoded at the button's measured size, so the full-resolution
 			// bitmap is never loaded.
 			this.chooseImageButton.setImageBitmap(ImageUtils2.decodeFileSampled(path, chooseImageButton.getMeasuredWidth(), chooseImageButton.getMeasuredHeight()));
+			this.photoChosen = true;
+			// A publish request that is still running did not carry this photo, so its reply must
+			// not clear it.
+			this.clearPhotoOnPublish = false;
 		}
 		
 	}
